Taps on a saying row never reach the screen that shows the list. The adapter has a click listener field, but nothing outside the adapter can set it, so every tap is dropped. There is also no way to react to a long press, and no safe way for the host to get the saying behind a tapped position. Hosts should be able to register handlers for taps and long presses and get the current position and saying for each. Taps on rows that are mid-refresh should be ignored rather than reported with a stale position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `cl_tiyu` each time a row binds. That listener closes over the `position` passed to the bind, which is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. The listener forwards to `onItemClickListener` only when that field is non-null. The field has package-private access and nothing in the adapter ever assigns it. The constructor takes only a context, and its own comment says a tap does nothing. The screen that builds this adapter sits in a UI package, not in the adapter's package. All it does is construct the adapter with `this` and call `setDatas`. So in practice the guard is always false and a tap on any row is silently lost.

The first thing needed is a public way to register the listener. There must also be a matching way to register a long-press handler, because the two are the natural pair for a row that shows a quote. A host will often want a tap to open or share the saying, and a long press to copy it. Without a long-press hook the host would have to reach into the row views itself, which the adapter hides inside its `ViewHolder`.

The second problem is where the handler is attached and what position it reports. Setting a new anonymous listener on every bind allocates an object per bind and ties the reported index to the moment of binding. `setDatas` calls `notifyDataSetChanged`, which rebinds rows on the next layout pass. Between that call and the pass, a row still shows old content. A tap in that window would report an index into the list that has just been swapped in. Asking the holder for `getAdapterPosition()` at click time fixes this. That call returns `RecyclerView.NO_POSITION` while the adapter's data has changed and the row has not yet been laid out again. I can then skip the event instead of reporting a position that does not match what the user tapped.

Because the click logic no longer needs the bind-time index, the listeners can move into the `ViewHolder` constructor and be attached exactly once per row view. `ViewHolder` is an inner class, not a static one, so it can read `onItemClickListener`, `onItemLongClickListener` and `datas` from the adapter directly. It also always sees the listener currently registered, even one set after the rows were created. With the capture gone, `onBindViewHolder` only sets the two texts. The `@SuppressLint("RecyclerView")` annotation and the `final` modifier can go, and so can the now-unused `SuppressLint` import.

I keep the existing `OnItemClickListener` interface and its `onClick(int position, View view)` signature unchanged. The interface is public and nested, and a host may already implement it. Changing its shape for the sake of passing the item would break that. Instead I add a bounds-checked `getItem(int position)`, which returns the saying at that index or null when the index falls outside the current list. With that, a tap handler can turn the position into a `MingYanData.ResultBean` without touching the adapter's list field.

For long presses I add a separate `OnItemLongClickListener` whose method gets the position, the item and the view, and returns a boolean. The boolean mirrors Android's own `View.OnLongClickListener`, so the host decides whether it consumed the press. When no listener is registered, or the position is `NO_POSITION`, the adapter returns false. The platform then treats the press as unhandled, just as it does today, since no long-click listener exists at all right now. Passing the item directly is fine here because the interface is new and no one depends on its shape.

I considered adding a second constructor that takes the listeners. I prefer setters because the host creates the adapter in one place and may wire listeners later or replace them. Constructor overloads would also leave the single-argument constructor with its current behaviour. Setters named in the usual Android style, `setOnItemClickListener` and `setOnItemLongClickListener`, are what a host expects to call.

Several comments become false and need mending. The class header says taps reach the listener only when it has been set and that the constructor does not set it. That is still technically true, but it now has to describe how listeners are registered, what they receive, and that without them nothing happens. The constructor comment must say that listeners come afterwards. The inline comment about the NullPointerException guard goes away with the bind-time listener. The `ViewHolder` comment should note that the row's handlers are attached there. Its remark that `tv_date` and `iv_pic` stay null remains accurate, because the constructor still looks up only `tv_title`, `iv_name` and `cl_tiyu`.

Some behaviour stays as it is. `getItemCount` still returns `datas.size()`. `setDatas` still stores the caller's list and calls `notifyDataSetChanged`. `onCreateViewHolder` still inflates `item_ming_yan`. The host that only constructs the adapter and calls `setDatas` compiles and behaves as before. Its rows show the same texts, and taps still do nothing until it registers a listener.

Take a list of three sayings with a click listener registered. Today, tapping the second row does nothing, because the field can never be set from outside. After the change the tap calls `onClick(1, view)`, and `getItem(1)` returns the second saying. `getItem(3)` and `getItem(-1)` both return null. In a second case, the host calls `setDatas` with a two-item list and the user taps the third row before the next layout. Today, a listener would be told position 2, which does not exist in the new list. With the new code `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. A long press on the first row with a long-press listener registered calls it with position 0 and `datas.get(0)`, and the row reports whatever the listener returns.

Tests should pin down the following. A registered click listener receives the bound position. Replacing the listener after rows exist routes taps to the new one. `getItem` returns null outside `0` to `size - 1`. A long press returns false with no listener. A tap during a pending `notifyDataSetChanged` reaches no listener. A Robolectric-style adapter test with a small `RecyclerView` can cover each of these.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of sayings into item_ming_yan rows, with the saying in tv_title and its author in
- * iv_name. setDatas replaces the list and rebinds all rows. Row taps reach onItemClickListener
- * only when it has been set, and the constructor does not set it.
+ * iv_name. setDatas replaces the list and rebinds all rows. Taps and long presses on a row are
+ * reported, with the row's current position, to the listeners registered through
+ * setOnItemClickListener and setOnItemLongClickListener; with none registered they do nothing.
  */
 package com.renrivan.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +30,11 @@
      */
     ArrayList<MingYanData.ResultBean> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Only the context is taken here, so no listener is set and a tap on a row does nothing.
+     * Only the context is taken here. Listeners are registered afterwards, and until then a tap
+     * or long press on a row does nothing.
      */
     public MingYanAdapter(Context context) {
         this.context = context;
@@ -44,21 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_title.setText(datas.get(position).getFamous_saying());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MingYanData.ResultBean item = datas.get(position);
+        holder.tv_title.setText(item.getFamous_saying());
         // iv_name is a TextView despite its prefix, and it holds the author's name.
-        holder.iv_name.setText(datas.get(position).getFamous_name());
-
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard is needed because the field stays null under the shown constructor;
-                // without it, a tap would throw NullPointerException.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position,view);
-                }
-            }
-        });
+        holder.iv_name.setText(item.getFamous_name());
     }
 
 
@@ -79,13 +71,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the saying at position, or null when position is outside the current list.
+     */
+    public MingYanData.ResultBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
 
     /**
+     * Returns true when the long press was handled, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, MingYanData.ResultBean item, View view);
+    }
+
+    /**
      * Only tv_title, iv_name and cl_tiyu are looked up here. tv_date and iv_pic stay null, so any
-     * code that uses them has to find those views first.
+     * code that uses them has to find those views first. The row's tap and long-press handlers
+     * are attached once here and read the position at the moment of the event.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -98,6 +116,27 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_name = itemView.findViewById(R.id.iv_name);
             cl_tiyu = itemView.findViewById(R.id.cl_tiyu);
+            cl_tiyu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound after setDatas.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, view);
+                }
+            });
+            cl_tiyu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(position, datas.get(position), view);
+                }
+            });
         }
     }
 }
